While picking hidden photos, the toolbar title only says how many are selected, for example 2, and never how many there are. In a long list the user cannot judge how much of the vault a share, unhide or delete is about to cover. The selection title should show the selected number together with the total. An empty list should keep today's title, and selectedCount should stay as it is.

At present updateSelectionCount ends by building the title from two parts only: the selected number and the selectedNumber string. The total never reaches the text, although the function has just counted over a copy of the items and so has it to hand. With 2 of 5 items selected the title reads "2 " plus the label, and with 2 of 500 it reads exactly the same. That is the gap: the number is right, but it has no scale, and scale matters when the next tap may delete something.

I put the total into the title itself, as "2/5 " plus the existing label. The slash form needs no new string resource, so the label's translations stay usable as they are; a worded form such as "2 of 5" would need a new text in every language. I leave selectedCount as the plain number in text form. It is internal, so other classes probably read it, and turning it into "2/5" could break anything that parses or compares it. The title is the only thing that changes for the user. The wording moves into a small private function, selectionTitle, which takes the two numbers, so the rule about when to show the total stands in one place.

For the total I take the size of the same copied list that the count runs over, so both numbers come from one snapshot. The counting skips null entries, which raises the question of whether the total should skip them too. I keep them in, because the check-all box is probably ticked by comparing the count with the full item size, and the title should reach "5/5" exactly when that box is ticked. That comparison still has to be checked, but if it holds, the two cannot disagree.

The edge case is a list that is missing or empty. There the total is 0, and "0/0" would be noise, so the title stays "0 " plus the label, as it is now. A list with items but none selected does change: with 5 items and no selection the present line gives "0 " plus the label, and the new one gives "0/5 " plus the label. With no adapter the function still returns before any of this. The title also gets a little longer, so a list of several hundred photos should be looked at on a narrow screen, where the toolbar may have little room left.

A test should pin down the title for 2 of 5, for 5 of 5, for 0 of 5 and for an empty list, and should assert that selectedCount is still "2" in the first case. The comment above updateSelectionCount gives the 2 of 5 example with the old title, so it has to change along with the behaviour and state how the total is taken.

@@ -123,7 +123,8 @@
     /**
      * Returns early without an adapter. Counts over a copy of the items, skipping null entries.
      * For example, with 2 of 5 items selected it calls toggleSelection(true), sets selectedCount
-     * to "2" and sets the title to "2 " followed by the selectedNumber string.
+     * to "2" and sets the title to "2/5 " followed by the selectedNumber string. The total is the
+     * size of that same copy, null entries included; selectedCount never contains it.
      */
     fun updateSelectionCount() {
         if (adapter == null) return
@@ -146,7 +147,21 @@
         val selected = selectedItems
         toggleSelection(selectedItems != 0)
         selectedCount = selected.toString()
-        binding?.toolbarTitle?.text = "$selected ${resources.getString(R.string.selectedNumber)}"
+        binding?.toolbarTitle?.text = selectionTitle(selected, items?.size ?: 0)
+    }
+
+    /**
+     * Builds the toolbar title for a selection. With 2 of 5 items selected it gives "2/5 " followed
+     * by the selectedNumber string. Without any items the total is left out, so the title is "0 "
+     * followed by that string rather than "0/0 ".
+     */
+    private fun selectionTitle(selected: Int, total: Int): String {
+        val label = resources.getString(R.string.selectedNumber)
+        return if (total > 0) {
+            "$selected/$total $label"
+        } else {
+            "$selected $label"
+        }
     }
 
 
